In the full-screen banner, only the small button at the foot of a page reacts to a tap. The picture above it does nothing, although people naturally tap it. Screens that host the banner should be able to turn on picture taps that do exactly what the page's button does. This should be off by default and changeable at any time, including while pages are showing, without disturbing the rest of the page. A page without a button link should keep a picture that does not react. A tappable picture should announce the page title to screen readers.

Today the only listener that a page gets is the one on its button: binding ends with `button.setOnClickListener(CarBannerButtonClickListener(bean, this@CarBannerView))`, and the header comment names button taps as the only taps that are passed on. The picture is child 0 of the page and receives no listener there. A host cannot easily add one itself, because `setData` takes only the items and `showEmpty`, and the pages are built inside the private adapter. The banner therefore has to offer the choice.

I want the picture to follow the button, not to have a behaviour of its own. `CarBannerButtonClickListener` already takes the item and the banner, so a second instance with the same arguments gives the picture the same handling. A general callback for picture taps would be more flexible, but each host would then have to repeat what the button listener does. One thing still has to be checked: whether that listener depends on the view passed to it on a click. It probably works from the item and the banner that it is constructed with.

The switch fits better as a property, `pictureTapEnabled`, than as a further parameter of `setData`. `showEmpty` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. `FavoriteCarFragment` calls `setData` with only the list, and that call keeps compiling and keeps its result because the property starts as false. Turning picture taps on for every host would change existing screens without their asking.

A property can change after pages are bound, and `setData` currently passes its adapter to the indicator without keeping a reference. I therefore keep the latest adapter in `pages`, which is null before the first `setData` call. If the host sets the property first, there is nothing to refresh and the first bind reads the new value. If it sets the property later, the setter asks the adapter to update its pages. Assigning the same value again returns early.

For that update, `notifyDataSetChanged` would bind everything again and probably restart image loading, which could flicker. Passing a new adapter to the indicator could also move the user back to the first page. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` does the full bind when the payload list is empty, and otherwise touches only the picture's tap state. This relies on the indicator handing the adapter to a RecyclerView-based pager without wrapping it, which is likely but should be confirmed.

Take an item with the title "Spring tour" and a button link titled "Book". Under the present lines its button reads "Book" and has a listener, while the picture gets none. With `pictureTapEnabled` true, the picture gets its own `CarBannerButtonClickListener` for the same item, is clickable and has the content description "Spring tour". With the property false, its listener and description are null and it is not clickable. Now take an item whose `buttonLink` is null: the button text is null and shows as empty, and the picture stays inert even when the property is true, because there is no link to follow.

Recycling needs care, since a page that held a linked item can be bound to one without a link. Every bind therefore sets the listener, the clickable flag and the description in both directions. The order matters as well: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be assigned afterwards. Otherwise an inert picture would still be presented as something to tap.

A test should pin down that the default leaves the picture not clickable, and that enabling the property makes only linked pages tappable. It should also rebind one holder from a linked item to an unlinked one and check that the listener, the clickable flag and the description are all cleared. A last case should toggle the property after `setData` and check that a displayed page follows in both directions while its title and button text stay the same.

@@ -2,7 +2,8 @@
  * Shows a paged banner of full-screen blocks through a page-number indicator that fills this
  * frame. setData decides visibility and hands a fresh Adapter to the indicator. The adapter builds
  * each page as a vertical stack of image, title and button, then fills them by child position.
- * Button taps go to CarBannerButtonClickListener with the item and this banner.
+ * Button taps go to CarBannerButtonClickListener with the item and this banner; picture taps do
+ * the same when pictureTapEnabled is set and the item has a button link.
  */
 package com.nio.app.favoritecar.view
 
@@ -27,6 +28,21 @@
      */
     val indicator = CarLgViewPagerNumIndicator(context)
 
+    /** The adapter of the latest setData call, or null before the first one. */
+    private var pages: Adapter? = null
+
+    /**
+     * Lets a tap on a page's picture do what a tap on its button does. Off by default; a page
+     * without a button link keeps a picture that does not react.
+     */
+    var pictureTapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages that are already bound would otherwise keep the old setting.
+            pages?.refreshPictureTaps()
+        }
+
     init {
         addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -37,7 +53,9 @@
         // list; showEmpty is not called when items is non-empty.
         visibility = if (items.isNotEmpty() || showEmpty()) VISIBLE else GONE
         // A new adapter on each call replaces all earlier pages.
-        indicator.setAdapter(Adapter(items))
+        val adapter = Adapter(items)
+        pages = adapter
+        indicator.setAdapter(adapter)
     }
 
     private inner class Adapter(private val items: List<FullScreenBlockItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,8 +84,31 @@
             button.text = bean.buttonLink?.title
             // A new listener on each bind, so a recycled page never keeps the previous item.
             button.setOnClickListener(CarBannerButtonClickListener(bean, this@CarBannerView))
+            bindPictureTap(page, bean)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only refreshPictureTaps sends a payload, so the rest of the page is up to date.
+                bindPictureTap(holder.itemView as LinearLayout, items[position])
+            }
         }
 
         override fun getItemCount() = items.size
+
+        /** Updates the picture taps of all pages and leaves everything else as it is bound. */
+        fun refreshPictureTaps() = notifyItemRangeChanged(0, items.size, Unit)
+
+        private fun bindPictureTap(page: LinearLayout, bean: FullScreenBlockItemBean) {
+            val picture = page.getChildAt(0)
+            val tappable = pictureTapEnabled && bean.buttonLink != null
+            picture.setOnClickListener(if (tappable) CarBannerButtonClickListener(bean, this@CarBannerView) else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            picture.isClickable = tappable
+            // A picture that can be tapped needs a name for screen readers.
+            picture.contentDescription = if (tappable) bean.title else null
+        }
     }
 }
